The getView method of the hand-picked list adapter does everything in one long body: it inflates and measures a new row, binds the name and description, and works out the discount prices and the photo tag. The price logic is also written twice. The discount and no-discount branches each set the same two views' visibility and each change the strike-through flag, and the price formatting is spelled out twice. Please break the method into clear, separate steps so there is one place to change how prices look or how a row is built. Rows must look and behave exactly as they do now.

Right now getView handles two jobs in one place. When convertView is null it inflates item_datastore_hankpick_listview, fills a ViewHolder, measures the image with UNSPECIFIED specs to pin its layout size, and stores the holder as the row's tag. On every call it then rebinds the name, the HTML description, the price pair, the photo and the pay button's click listener. The method is long, and most of its length is mechanical. That makes the few parts with real behaviour hard to see.

The price block is where the duplication lives. The discount branch sets price2Temp and price2 to VISIBLE and ORs STRIKE_THRU_TEXT_FLAG into price1's paint flags. The else branch sets the same two views to GONE and masks the same flag out. The two branches differ only in a single boolean: does the entry have a discount with a positive price? The formatting expression String.valueOf((int) ...) is also written twice, once for the regular price and once for the discount price. If someone later changes how a price is shown, they have to remember both copies.

My plan is to let getView read as a short list of steps. Building a row moves into a private newRowView. It inflates the layout, sets up the holder and the measured image size, sets the tag and returns the row. After that, getView always reads the holder from the tag, whether the row is fresh or reused. This removes the null-initialised holdView and the if/else that assigns it in two ways. The measurement comment moves with the code. It stays true, because newRowView runs only when inflating, so reused rows still keep the size they got then.

Prices move into bindPrice. It computes hasDiscount once, with exactly the current condition: get_discount() is not null and its get_price() is greater than zero. From that it picks one visibility value and applies it to both price2Temp and price2. It sets the price2 text only when there is a discount. It then calls a small setStrikeThrough helper that sets or clears the flag depending on the boolean. Both price texts go through one formatPrice helper that keeps the int cast.

I considered keeping the if/else and only pulling out the formatting. But then the symmetric visibility and paint-flag lines would still be written twice, and that is the main awkwardness. I also considered holding the discount object in a local variable to avoid calling get_discount() repeatedly. I don't declare its type anywhere in this code, so I keep the calls as they are. Calling a getter twice costs nothing that matters here.

The photo lines go into bindPhoto, which takes the image view, the entry and the position. They keep their order: the tag is set first, then setImageCache, then setDrawableCache. Both existing comments about the tag move with them, including the Chinese one. Ordering matters here, because the tag pairing the URL with the position is what the image cache probably uses to avoid putting a stale image on a reused row. I am not changing anything about how the cache is called.

The second comment in the price block says both branches set or clear the strike-through flag explicitly. That stops being literally true once there is only one call, so I rewrite it. The new wording says the flag is set or cleared on every bind because a reused row may still carry the other state. I keep its 12-and-8 example.

Take two example entries. Suppose the price is 12 and the discount price is 8. Today price1 shows "12" with the strike-through flag, and price2Temp and price2 are visible, with price2 showing "8". Under the new helpers, hasDiscount is true, so both views get VISIBLE, price2 gets "8" and setStrikeThrough adds the flag. The result is the same. Now suppose the price is 12.9 and get_discount() returns null. Today price1 shows "12", the flag is masked off and both discount views are GONE. With the new code, hasDiscount is false, the visibility is GONE for both, price2 is left untouched as before, and the flag is cleared. price1 shows "12" because formatPrice still truncates. A discount object whose price is 0 also counts as no discount, because the comparison stays strictly greater than zero.

formatPrice takes a double. get_price() is probably a float or a double, since the current code casts it to int. Widening it to double and then casting to int truncates exactly as the direct cast does, including for NaN and for values out of range. Whatever its exact type, a primitive numeric value other than a long passes into a double parameter without further change. One caution remains: if it were a long, very large values would convert differently, but prices are never large enough for that to matter.

Nothing public changes. setStoreArea, setOnActionListener, getItem, getItemId and recycle stay as they are. The click listener still captures the final copy of the position and is replaced on every bind. convertView.setId(position) remains. The entry list is set through setStoreArea, and onClickItem still receives the same adapter and position. A test should pin down four things. The first is a row with price 12 and discount 8 bound after a row without a discount, checking that the flag is set and both views are visible. The second is the reverse order, checking that the flag is cleared and both views are GONE. The third is a discount price of 0, which must show no discount. The fourth is a fractional price shown as its whole part.

@@ -79,28 +79,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holdView = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_datastore_hankpick_listview, null);
-            holdView = new ViewHolder();
-            holdView.handpickImg = (MyImageView) convertView.findViewById(R.id.hankpick_item_img);
-
-            // Measuring with no constraints gives the image its natural size, which then becomes
-            // its fixed layout size; this runs only at inflation, so reused rows keep that size.
-            holdView.handpickImg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holdView.handpickImg.getMeasuredWidth(), holdView.handpickImg.getMeasuredHeight());
-            holdView.handpickImg.setLayoutParams(lp);
-
-            holdView.handpickName = (TextView) convertView.findViewById(R.id.hankpick_item_name);
-            holdView.handpickInfo = (TextView) convertView.findViewById(R.id.hankpick_item_info);
-            holdView.price1 = (TextView) convertView.findViewById(R.id.hankpick_item_price1);
-            holdView.price2 = (TextView) convertView.findViewById(R.id.hankpick_item_price2);
-            holdView.toPay = (Button) convertView.findViewById(R.id.hankpick_item_pay);
-            holdView.price2Temp = (TextView) convertView.findViewById(R.id.hankpick_item_price2_temp);
-            convertView.setTag(holdView);
-        } else {
-            holdView = (ViewHolder) convertView.getTag();
+            convertView = newRowView();
         }
+        ViewHolder holdView = (ViewHolder) convertView.getTag();
 
         // The click listener below captures this copy, and a new listener is set on every bind, so
         // a reused button reports the row it now shows.
@@ -110,28 +92,8 @@
         // Concatenation turns the description into a String, and each carriage return becomes a
         // <br/> tag so Html.fromHtml renders it as a line break.
         holdView.handpickInfo.setText(Html.fromHtml(("" + area.get_desc()).replaceAll("\\r", "<br/>")));
-        // The int cast shows whole units only, so a fractional price such as 12.9 would appear as
-        // 12.
-        holdView.price1.setText(String.valueOf((int) area.get_price()));
-        if (area.get_discount() != null && area.get_discount().get_price() > 0) {
-            holdView.price2Temp.setVisibility(View.VISIBLE);
-            holdView.price2.setVisibility(View.VISIBLE);
-            holdView.price2.setText(String.valueOf((int) area.get_discount().get_price()));
-            // Both branches set or clear the strike-through flag explicitly because a reused row
-            // may still carry the other state; with a price of 12 and a discount price of 8, the
-            // row shows 12 struck through and 8 beside it.
-            holdView.price1.setPaintFlags(holdView.price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holdView.price2Temp.setVisibility(View.GONE);
-            holdView.price2.setVisibility(View.GONE);
-            holdView.price1.setPaintFlags(holdView.price1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // 防止数据混乱
-        holdView.handpickImg.setTag(area.get_photo_url() + '@' + position);
-        // The tag set just above pairs the photo URL with the position, so a URL u at row 3 gives
-        // u@3 and rows sharing one URL still get different tags.
-        holdView.handpickImg.setImageCache(mImageCache, area.get_photo_url());
-        mImageCache.setDrawableCache(area.get_photo_url(), holdView.handpickImg);
+        bindPrice(holdView, area);
+        bindPhoto(holdView.handpickImg, area, position);
         holdView.toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +103,63 @@
 
         convertView.setId(position);
         return convertView;
+    }
+
+    private View newRowView() {
+        View row = mInflater.inflate(R.layout.item_datastore_hankpick_listview, null);
+        ViewHolder holdView = new ViewHolder();
+        holdView.handpickImg = (MyImageView) row.findViewById(R.id.hankpick_item_img);
+
+        // Measuring with no constraints gives the image its natural size, which then becomes
+        // its fixed layout size; this runs only at inflation, so reused rows keep that size.
+        holdView.handpickImg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(holdView.handpickImg.getMeasuredWidth(), holdView.handpickImg.getMeasuredHeight());
+        holdView.handpickImg.setLayoutParams(lp);
+
+        holdView.handpickName = (TextView) row.findViewById(R.id.hankpick_item_name);
+        holdView.handpickInfo = (TextView) row.findViewById(R.id.hankpick_item_info);
+        holdView.price1 = (TextView) row.findViewById(R.id.hankpick_item_price1);
+        holdView.price2 = (TextView) row.findViewById(R.id.hankpick_item_price2);
+        holdView.toPay = (Button) row.findViewById(R.id.hankpick_item_pay);
+        holdView.price2Temp = (TextView) row.findViewById(R.id.hankpick_item_price2_temp);
+        row.setTag(holdView);
+        return row;
+    }
+
+    private void bindPrice(ViewHolder holdView, NStoreArea area) {
+        holdView.price1.setText(formatPrice(area.get_price()));
+        boolean hasDiscount = area.get_discount() != null && area.get_discount().get_price() > 0;
+        int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+        holdView.price2Temp.setVisibility(discountVisibility);
+        holdView.price2.setVisibility(discountVisibility);
+        if (hasDiscount) {
+            holdView.price2.setText(formatPrice(area.get_discount().get_price()));
+        }
+        // The strike-through flag is set or cleared on every bind because a reused row may still
+        // carry the other state; with a price of 12 and a discount price of 8, the row shows 12
+        // struck through and 8 beside it.
+        setStrikeThrough(holdView.price1, hasDiscount);
+    }
+
+    private void bindPhoto(MyImageView img, NStoreArea area, int position) {
+        // 防止数据混乱
+        img.setTag(area.get_photo_url() + '@' + position);
+        // The tag set just above pairs the photo URL with the position, so a URL u at row 3 gives
+        // u@3 and rows sharing one URL still get different tags.
+        img.setImageCache(mImageCache, area.get_photo_url());
+        mImageCache.setDrawableCache(area.get_photo_url(), img);
+    }
+
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * The int cast shows whole units only, so a fractional price such as 12.9 would appear as 12.
+     */
+    private static String formatPrice(double price) {
+        return String.valueOf((int) price);
     }
 
     class ViewHolder {
